On devices older than Android 8.0, tapping the user agreement or privacy policy link in the login and register dialogs still starts a network request and parses the whole JSON reply. Only after the response comes back does the code find that the term dialog cannot be shown on that platform level, and it then drops the result. Every tap spends a round trip, radio time and parsing work for nothing. The version check should come before any of that work, so unsupported devices do nothing at once. Supported devices should keep today's behaviour exactly.

Both term methods follow the same pattern. They enqueue a request (getUserTermContent or getPrivacyTermContent) and wait for the callback. In processData they test jsonResult.has(...) for the content key, and only then test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The reason for that test is that the content is decoded with java.util.Base64, which exists only from API 26. On an older device the whole chain still runs: the request goes out, the body is parsed into a JsonObject, the key string is decrypted for the has check, and then the inner if fails and nothing happens. These links are what users tap from the login dialog, probably more than once when nothing appears. So the cost is paid on every tap.

The fix is to decide about the platform level before the request is made. Both methods get an early return when SDK_INT is below O, placed ahead of the enqueue call. The inner version check inside processData then becomes dead, so I drop it and pull its body up one level. The has check, the decode, the dialog setup and the dismiss order all stay as they are. That keeps the callback body identical to today's for every device that reaches it.

Dropping the inner check creates one practical problem. The call to Base64.getDecoder() sits inside an anonymous class. Android lint's API check does not carry the outer early return into that class, so it would probably report NewApi there. I mark each processData override with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs a new import. That annotation is part of the platform, so no new dependency comes in. It only states what the early return already guarantees.

I also considered another approach: keep the inner check and only add the outer one. That would run the version test twice per tap on supported devices and leave a branch that can never be false, which is misleading to the next reader. I also decided against merging the two methods into a shared helper. The key and title expressions are separate decrypt calls in each method and must stay as written, and a helper would not save any runtime work. The two methods get the same small, parallel change instead.

Here is one example. On an API 24 device, a tap on the user term link today goes through getUserTermContent().enqueue, a full response, JSON parsing, one decrypt and has lookup, and then nothing. With the new lines, showUserTerm returns at the SDK_INT check and no request is made. On an API 30 device the request is sent as before. If the response has the content key, the content is Base64-decoded, put into an XhTermDialog with its title, and shown. The dismiss listener reopens this dialog and this dialog is dismissed, in the same order as today. If the key is missing, nothing happens, also as today.

One edge case is that on old devices a failed request no longer reaches the shared callback base class. If XhResponseBaseCallBack shows an error message on failure, which it probably does, that message will no longer appear on pre-O devices. Those devices could never show the term anyway, so skipping a network error about content they cannot display is acceptable. The callers in the login dialog call showUserTerm() and showPrivacyTerm() without arguments and ignore any result. The public signatures do not change, so the login and register dialogs need no changes.

A test should pin down both sides of the gate. With SDK_INT below O, neither method should touch the retrofit service, and no dialog should be created or dismissed. With SDK_INT at O or above, a response that has the content key should still produce a shown term dialog with the decoded HTML and a dismissed base dialog. A response without the key should leave the base dialog showing.

@@ -1,5 +1,6 @@
 package xh.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
@@ -23,38 +24,42 @@
     }
 
     public void showUserTerm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         XhRetrofitHelper.getInstance().service().getUserTermContent().enqueue(new XhResponseBaseCallBack<JsonObject>() {
+            @TargetApi(Build.VERSION_CODES.O)
             protected void processData(JsonObject jsonResult) {
                 if (jsonResult.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String content = jsonResult.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
-                        content = new String(Base64.getDecoder().decode(content));
-                        XhTermDialog termDialog = new XhTermDialog(XhTermBaseDialog.this.mActivity);
-                        termDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
-                        termDialog.getContentTv().setText(Html.fromHtml(content));
-                        termDialog.show();
-                        termDialog.setOnDismissListener(dialog -> XhTermBaseDialog.this.show());
-                        XhTermBaseDialog.this.dismiss();
-                    }
+                    String content = jsonResult.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
+                    content = new String(Base64.getDecoder().decode(content));
+                    XhTermDialog termDialog = new XhTermDialog(XhTermBaseDialog.this.mActivity);
+                    termDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    termDialog.getContentTv().setText(Html.fromHtml(content));
+                    termDialog.show();
+                    termDialog.setOnDismissListener(dialog -> XhTermBaseDialog.this.show());
+                    XhTermBaseDialog.this.dismiss();
                 }
             }
         });
     }
 
     public void showPrivacyTerm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         XhRetrofitHelper.getInstance().service().getPrivacyTermContent().enqueue(new XhResponseBaseCallBack<JsonObject>() {
+            @TargetApi(Build.VERSION_CODES.O)
             protected void processData(JsonObject jsonResult) {
                 if (jsonResult.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String content = jsonResult.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
-                        content = new String(Base64.getDecoder().decode(content));
-                        XhTermDialog termDialog = new XhTermDialog(XhTermBaseDialog.this.mActivity);
-                        termDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
-                        termDialog.getContentTv().setText(Html.fromHtml(content));
-                        termDialog.show();
-                        termDialog.setOnDismissListener(dialog -> XhTermBaseDialog.this.show());
-                        XhTermBaseDialog.this.dismiss();
-                    }
+                    String content = jsonResult.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
+                    content = new String(Base64.getDecoder().decode(content));
+                    XhTermDialog termDialog = new XhTermDialog(XhTermBaseDialog.this.mActivity);
+                    termDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    termDialog.getContentTv().setText(Html.fromHtml(content));
+                    termDialog.show();
+                    termDialog.setOnDismissListener(dialog -> XhTermBaseDialog.this.show());
+                    XhTermBaseDialog.this.dismiss();
                 }
             }
         });
